The home grid tests check little beyond tile counts. Only the course tile's title and icon are checked, and only in the filtered "A, B, U" case. Nothing shows that every default tile has a title and a real icon, or that the saved services list matches the grid. Nothing shows that tiles follow the order of the showService list. Nothing shows that returning to home picks up a changed list. I want the suite to cover these three points, because a regression in any of them would pass today. Keep every existing check.

The class builds home through the service data and then looks at the GridView `gridView1`. For the default data it asserts only that the adapter reports 17 tiles. A grid of 17 tiles with blank titles, or with empty drawables instead of icons, would pass that test unchanged. The bitmap check exists, with a comment that the icon must hold a real bitmap and not an empty drawable. That comment shows empty icons are a known way for this screen to fail. Yet the check is applied to a single tile, the course tile in the "A, B, U" case.

The first gap, then, is that the default grid is barely inspected. I want to walk every position from 0 to `getCount()`, build each view through `getAdapter().getView(i, null, grid)`, and assert two things for each one. Its `txtTitle` text must not be empty, and its `imgIcon` drawable must be a `BitmapDrawable` with a non-null bitmap. This is the same cast and call chain the course check already uses. It adds no new assumption about how icons are loaded.

The same test can pin down the fact that the "T" test depends on. That test computes a grid position as the index of a code in the comma-separated `services` string saved in `user_data`. It says in its comment that the index there is the tile's grid position. If that is true, the saved list must hold exactly one code per tile. With the default data, splitting the saved string on commas should therefore give 17 entries, matching the adapter count. Asserting this makes the index trick a checked fact rather than a comment. If the saved list and the grid ever drift apart, the default test fails with a clear message. Otherwise the "T" test would click the wrong tile and fail in a confusing way.

The second gap is order. The "A, B, U" test shows that B is skipped and that the course tile lands at position 1. Because A comes first in that list, that result alone cannot tell a grid that follows the list from one that sorts codes alphabetically. A new test sets showService to "U,A" and expects two tiles, with "Course" at position 0. Under a grid that follows the list, position 0 is the U tile and its title is "Course". Under a sorted grid, position 0 would be the A tile and the assertion would fail. That difference is exactly what the test should pin.

The order test also clicks position 0 and expects `U0_SubjectCourse`, as the existing test does at position 1. It asserts that `user_data` puts "U" at index 0. This ties the saved order to the grid order in a non-default case too.

For reading titles I want a small helper, `titles(GridView)`. It returns the text of every tile's `txtTitle` in grid order. The "A, B, U" test currently reads the title through a long inline cast. Switching it to `titles(grid).get(1)` keeps the same expectation and lets the new tests share the code. That test still builds the `course` view itself, because the icon check and the click need it.

Likewise, the "T" test's long expression that reads `user_data` and finds an index moves into a `position(Activity, String)` helper. The explanatory comment moves with it, so the comment stays true. The "T" test then reads `position(home, "T")`, and the order test reuses the helper for "U".

The third gap concerns revisiting home. The header says tests change data before the screen is built or revisited. The refusal test shows that going back from the help desk sends a fresh home call. It is the only test that exercises the revisit, and it looks only at a failure. No test shows that a successful home call on the way back rebuilds the grid from new data.

The new revisit test opens the K tile from a default home, sets showService to "K,U", presses back, and takes the next activity. Under these lines it expects that activity to be `X_Home`. It waits until the grid's adapter reports two tiles, expects "Course" at position 1, and checks that the K tile still opens `K0_HelpDesk`. The home call probably completes in the background, as the refusal test's `waitFor` suggests. So the count goes through `waitFor` rather than being asserted at once, and the lambda also checks for a null adapter in case the grid has not been filled yet.

One thing still has to be checked. I assume `next(help)` returns the home screen started by the back press. The refusal test calls `next(help)` at the same point, which makes this likely. If the back press instead resumed an existing home, the `X_Home` class assertion would still hold. The grid check would then show whether that home reloads. Either way the test says what users should see.

For a concrete example, take showService "U,A". The existing tests never build such a grid. The new test expects `getCount()` of 2, `titles(grid).get(0)` of "Course", and `position(home, "U")` of 0. Now take the default data. Today the only result checked is a count of 17. With the new checks, 17 titles are checked as non-empty and 17 icons as real bitmaps. The saved services string must also split into 17 codes.

I considered checking tile A's title in the "A, B, U" case as well. Nothing in the file states what that title is, so guessing it would make the test rest on something unverified. The same goes for a test of an empty or all-unknown showService. How the grid behaves then is not pinned anywhere, and inventing an expectation there would be speculation rather than a check.

The only new imports are `ArrayList` and `List` from the standard library, used by the titles helper. The header comment gains a mention of tile order, titles and icons, so it keeps describing what the class covers. No existing assertion is removed or weakened. The course title check only changes how the text is read, and it still compares against "Course".

@@ -1,6 +1,7 @@
 /*
  * Covers the home grid of service tiles: how many tiles show, which codes in the institute's
- * showService list become tiles, and what a tile opens or refuses. It also covers the help dialog,
+ * showService list become tiles and in what order, that each tile has a title and an icon, and
+ * what a tile opens or refuses. It also covers the help dialog,
  * the About screen reached from the app icon, and a home call refused because the credentials
  * changed. Tests change the service's institute or student data before the screen is built or
  * revisited, so the home call sees the change.
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import quavadex.ProgramFiles.K0_HelpDesk;
 import quavadex.ProgramFiles.R;
@@ -50,6 +53,14 @@
         GridView grid = home.findViewById(R.id.gridView1);
         // With the default service data the grid shows 17 tiles.
         assertEquals(17, grid.getAdapter().getCount());
+        // Every tile has a title and an icon holding a real bitmap, not an empty drawable.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertFalse(((TextView) tile.findViewById(R.id.txtTitle)).getText().toString().isEmpty());
+            assertTrue(((BitmapDrawable) ((ImageView) tile.findViewById(R.id.imgIcon)).getDrawable()).getBitmap() != null);
+        }
+        // The services saved in user_data hold one code per tile.
+        assertEquals(17, home.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("services", "").split(",").length);
     }
 
     @Test
@@ -62,10 +73,24 @@
         GridView grid = home.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
         View course = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Course", ((TextView) course.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Course", titles(grid).get(1));
         // The icon must hold a real bitmap, not an empty drawable.
         assertTrue(((BitmapDrawable) ((ImageView) course.findViewById(R.id.imgIcon)).getDrawable()).getBitmap() != null);
         grid.performItemClick(course, 1, 1);
+        assertEquals(U0_SubjectCourse.class, next(home).getClass());
+    }
+
+    @Test
+    public void tilesFollowTheOrderOfTheShowServiceList() throws Exception {
+        // U listed before A puts the course tile first, so the grid does not sort the codes.
+        service.data.getAsJsonObject("institute").addProperty("showService", "U,A");
+        Activity home = home();
+
+        GridView grid = home.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Course", titles(grid).get(0));
+        assertEquals(0, position(home, "U"));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(U0_SubjectCourse.class, next(home).getClass());
     }
 
@@ -85,13 +110,26 @@
     }
 
     @Test
+    public void aShowServiceChangeSeenOnTheWayBackRebuildsTheGrid() throws Exception {
+        Activity help = tile(home(), "K");
+        // The home call sent on the way back from the help desk sees the shorter list.
+        service.data.getAsJsonObject("institute").addProperty("showService", "K,U");
+        help.onBackPressed();
+        Activity home = next(help);
+
+        assertEquals(X_Home.class, home.getClass());
+        GridView grid = home.findViewById(R.id.gridView1);
+        waitFor("the new grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals("Course", titles(grid).get(1));
+        assertEquals(K0_HelpDesk.class, tile(home, "K").getClass());
+    }
+
+    @Test
     public void tileOpensItsServiceAndATileNotActivatedSaysSo() throws Exception {
         Activity home = home();
 
         GridView grid = home.findViewById(R.id.gridView1);
-        // Tiles follow the order of the comma-separated services saved in user_data, so the index
-        // of "T" there is that tile's grid position.
-        int position = Arrays.asList(home.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("services", "").split(",")).indexOf("T");
+        int position = position(home, "T");
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // A tile not activated only shows a toast; home stays open and other tiles still open
         // their screens.
@@ -124,4 +162,20 @@
         assertEquals("RDS Education Centre", ((TextView) about.findViewById(R.id.txtCName)).getText().toString());
         assertTrue(LoginTest.showsTheLogo(about.findViewById(R.id.imgAppLogo)));
     }
+
+    // Reads the title of every tile in grid order.
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            titles.add(((TextView) tile.findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Tiles follow the order of the comma-separated services saved in user_data, so the index
+    // of a code there is that tile's grid position.
+    private static int position(Activity home, String code) {
+        return Arrays.asList(home.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("services", "").split(",")).indexOf(code);
+    }
 }
